The e-card tests only follow the happy path of each pick. Nothing checks that a member sending later goes straight to design without a confirmation code, or that contact numbers in other forms come back in local form. Nothing checks that a second contact pick replaces the first. Nor is it checked that a cancelled contact, gallery or camera pick leaves the screen as it was. The contact-pick and later-date steps are written out inline, so adding those cases would mean copying them. Cover these cases and share the repeated steps.

Today the contact pick exists only inside the first test. That test sets PickedRow.columns and PickedRow.row, registers the provider under ContactsContract.AUTHORITY and clicks btnChooseFromContacts. It then waits for the ACTION_PICK intent with awaitNextActivity(2000) and delivers a RESULT_OK with a Phone.CONTENT_URI data URI ending in "5". The only number ever checked is "+972 52-111-2223", which becomes "0521112223". Any further contact case would have to copy those ten or so lines, together with the comment about setting the static fields before registering.

The later send has the same problem. The guest test picks next year in the npYear picker, confirms with btnOK, sets the hour picker to 15, confirms again, and then reads back "23:00" and a day ending in "/" plus that year. The test depends on that mapping from picker value 15 to the shown hour, and it lives in one test only. A member's later send would need the exact same steps, so I want them in one helper. It returns the shown day so each caller can compare it with senddatetime.

The guest test also builds its card by hand: id 42, name "Fashion gift card", an order with giftcardid 42, mallid 1, price 100 and ecard true. New send-screen tests need the same card, so I move that into a static eCard(int price) that returns the JsonObject. The guest test still passes 100, which keeps its doc comment ("a hand-built card with price 100") true.

What is missing first is the member's side of the later send. The guest test's comment says a guest's continue sends a code to the sender's number. The first test shows a signed-in member going from the send screen straight to design. I add a test that signs in, switches to a later send with tvFixedDatePayment and fills both phones. It picks the day and hour through the shared helper, presses continue and expects the next screen to be GiftCardDesignActivity. The parsed order must carry "later", the day joined with " 23:00", and both phones. The test also checks that server.area(GiftCardRoutes.class).codeFor("0500000000") is null, so no code was sent. I set etFromPhoneNumber explicitly instead of relying on the pre-fill. The pre-fill was only checked on the path through the amount screen, and here the screen is launched directly with giftCardString.

The second gap is number normalisation. The code under test probably strips the country prefix and the separators, but only one spelling is tried. A new test picks "052-111-2225" and expects "0521112225", which is a local number that only loses its dashes. It then picks "+972-52-111-2226" and expects "0521112226", the international prefix with dashes instead of a space. In the same test the second pick must replace the first one's number. After continue, the design screen's etToName must show "Avi", the second contact, not "Noa". The first test already shows that the picked contact's name reaches etToName, so checking that the later pick wins is a fair step further.

For those repeated picks the helper sets the static row and registers the provider again on each call. Registering again is harmless, because query ignores the URI and builds a new MatrixCursor from the static fields every time. Registering inside the helper also means no caller can forget the order the comment warns about. The helper keeps the ACTION_PICK check, so every use still proves that the button really opened a picker.

The third gap is cancellation. In a cancelled contact pick, the typed "0521112223" must still stand after RESULT_CANCELED with a null intent. A cancelled pick that cleared the field or crashed on the missing data would be a real defect. Nothing catches that today, because every delivered result is RESULT_OK with data.

The media side gets the same treatment in one test. The design screen is launched with an empty order, and layoutChangeImage must not be visible at the start. The photo test already implies this, since it says layoutChangeImage "then shows". The test opens the chooser through the negative button and delivers RESULT_CANCELED. It then opens the camera through the positive button and delivers RESULT_CANCELED to design for the camera intent. layoutChangeImage must still not be visible. After both names are filled and continue is pressed, the greeting's media URL in giftCardString must be null or empty. I accept both values because the no-media order in the first test stores "" on the server. The parsed GiftCard field before payment may well be unset.

I consider making the cancel cases parameterised, but the file is written as long, readable scenario tests with comments between steps. Plain test methods fit it better. Extending the existing happy-path tests to also cancel is not a good choice either. They check the stored order at the end, and an extra cancel in the middle would blur what each of them pins down.

For the chooser I keep the existing pattern: awaitNextActivity(2000) for the chooser and awaitScreen() for the camera screen, as in the gallery and photo tests. The two helpers probably watch different things, and mixing them up could swallow the wrong intent. Both new helpers are instance methods, because they call text and awaitNextActivity from the base class, as accept does. eCard needs nothing from the instance, so it is static like fetch and hold.

The PickedRow doc says each test sets both fields before registering. That stays mostly true, but the contact tests now do it through pickContact. I update the sentence so it names the helper and doesn't mislead the next reader. The comments that lived beside the inline steps move into the helpers, and the first test's call site keeps a short comment.

No check is loosened. The first test still asserts "0521112223" in etToPhoneNumber after the pick. The ACTION_PICK assertion now runs inside the helper. The guest test still asserts "23:00", the day ending in the next year, the choose-date message and the code flow; the first two now run inside the shared helper. Every order field check stays where it was.

Edge cases: the member test needs the year to be next year, so the chosen day always lies in the future, whenever it runs. The helper computes that from Calendar at call time, as the old inline code did. The contact tests register the provider under the same authority as the first test. Because every call resets both static fields first, values left over from the gallery test (a single DATA column) cannot leak into a contact query.

@@ -95,19 +95,9 @@
 
         Activity send = follow(sendIntent).get();
         assertEquals("the member's own number", "0500000000", text(send, R.id.etFromPhoneNumber));
-        // PickedRow's static columns and row must be set before the provider is registered under
-        // the contacts authority. The "5" at the end of the returned URI doesn't matter, because
-        // query ignores the URI and always returns this row.
-        PickedRow.columns = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        PickedRow.row = new Object[]{"Noa", "+972 52-111-2223"};
-        Robolectric.setupContentProvider(PickedRow.class, ContactsContract.AUTHORITY);
-        send.findViewById(R.id.btnChooseFromContacts).performClick();
-        Intent pick = awaitNextActivity(2000);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result is delivered by hand. The screen reads the number back through the
-        // provider and turns "+972 52-111-2223" into 0521112223.
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "5")));
+        // The screen reads the picked number back through the provider and turns
+        // "+972 52-111-2223" into 0521112223.
+        pickContact(send, "Noa", "+972 52-111-2223");
         assertEquals("the contact's number in local form", "0521112223", text(send, R.id.etToPhoneNumber));
         send.findViewById(R.id.btnContinue).performClick();
         Intent designIntent = awaitScreen();
@@ -174,17 +164,8 @@
     @Test
     public void aLaterSendNeedsADayAndAnHourAndAGuestConfirmsTheSendersPhoneByCode() throws Exception {
         runSplash(1);
-        JsonObject card = new JsonObject();
-        card.addProperty("id", 42);
-        card.addProperty("name", "Fashion gift card");
-        JsonObject order = new JsonObject();
-        order.addProperty("giftcardid", 42);
-        order.addProperty("mallid", 1);
-        order.addProperty("price", 100);
-        order.addProperty("ecard", true);
-        card.add("giftCardOrder", order);
         Activity send = launch(SendGiftCardActivity.class,
-                new Intent(app(), SendGiftCardActivity.class).putExtra("giftCardString", card.toString())).get();
+                new Intent(app(), SendGiftCardActivity.class).putExtra("giftCardString", eCard(100).toString())).get();
         // tvFixedDatePayment switches to a later send. Continuing with phones but no day or hour
         // only shows the choose-date message.
         send.findViewById(R.id.tvFixedDatePayment).performClick();
@@ -193,18 +174,7 @@
         send.findViewById(R.id.btnContinue).performClick();
         assertTrue("a later send needs its day and hour", showsDialogText(app().getString(R.string.choose_send_date)));
 
-        // Next year is picked so the chosen day lies in the future whenever the test runs.
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        send.findViewById(R.id.tvDate).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npYear)).setValue(nextYear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        send.findViewById(R.id.tvHour).performClick();
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).setValue(15);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        // tvHour is read right after OK, so applying the picked hour happens synchronously.
-        assertEquals("23:00", text(send, R.id.tvHour));
-        String day = text(send, R.id.tvDate);
-        assertTrue(day.endsWith("/" + nextYear));
+        String day = pickLaterDayAndHour(send);
 
         // As a guest, continuing sends a code to the sender's number. Typing the code the server
         // recorded into the dialog is enough to move on to design.
@@ -222,6 +192,62 @@
         assertEquals(day + " 23:00", sent.getGiftCardOrder().getSenddatetime());
         assertEquals("0541230000", sent.getGiftCardOrder().getSenderphone());
         assertEquals("0521112223", sent.getGiftCardOrder().getReceiverphone());
+    }
+
+    /** A signed-in member's number is already known, so a later send goes to design without a code. */
+    @Test
+    public void aMemberSendingLaterGoesStraightToDesignWithoutACode() throws Exception {
+        signInMember();
+        runSplash(1);
+        Activity send = launch(SendGiftCardActivity.class,
+                new Intent(app(), SendGiftCardActivity.class).putExtra("giftCardString", eCard(100).toString())).get();
+        send.findViewById(R.id.tvFixedDatePayment).performClick();
+        ((EditText) send.findViewById(R.id.etFromPhoneNumber)).setText("0500000000");
+        ((EditText) send.findViewById(R.id.etToPhoneNumber)).setText("0521112227");
+        String day = pickLaterDayAndHour(send);
+        send.findViewById(R.id.btnContinue).performClick();
+        Intent design = awaitScreen();
+        assertNotNull("a member's later send moves on", design);
+        assertEquals(GiftCardDesignActivity.class.getName(), design.getComponent().getClassName());
+        assertEquals("no code was sent to the member", null, server.area(GiftCardRoutes.class).codeFor("0500000000"));
+        GiftCard sent = GiftCard.fromJson(new JSONObject(design.getStringExtra("giftCardString")));
+        assertEquals("later", sent.getGiftCardOrder().getSendtype());
+        assertEquals(day + " 23:00", sent.getGiftCardOrder().getSenddatetime());
+        assertEquals("0500000000", sent.getGiftCardOrder().getSenderphone());
+        assertEquals("0521112227", sent.getGiftCardOrder().getReceiverphone());
+    }
+
+    /** Numbers with dashes or a dashed +972 prefix come back in local form, and a second pick replaces the first. */
+    @Test
+    public void contactNumbersInOtherFormsAreReadBackInLocalFormAndTheLastPickWins() throws Exception {
+        signInMember();
+        runSplash(1);
+        Activity send = launch(SendGiftCardActivity.class,
+                new Intent(app(), SendGiftCardActivity.class).putExtra("giftCardString", eCard(100).toString())).get();
+        ((EditText) send.findViewById(R.id.etFromPhoneNumber)).setText("0500000000");
+        pickContact(send, "Noa", "052-111-2225");
+        assertEquals("a local number loses its dashes", "0521112225", text(send, R.id.etToPhoneNumber));
+        pickContact(send, "Avi", "+972-52-111-2226");
+        assertEquals("a second pick replaces the first", "0521112226", text(send, R.id.etToPhoneNumber));
+        send.findViewById(R.id.btnContinue).performClick();
+        Intent designIntent = awaitScreen();
+        assertEquals(GiftCardDesignActivity.class.getName(), designIntent.getComponent().getClassName());
+        Activity design = follow(designIntent).get();
+        assertEquals("the last picked contact's name", "Avi", text(design, R.id.etToName));
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsTheTypedNumber() throws Exception {
+        runSplash(1);
+        Activity send = launch(SendGiftCardActivity.class,
+                new Intent(app(), SendGiftCardActivity.class).putExtra("giftCardString", eCard(100).toString())).get();
+        ((EditText) send.findViewById(R.id.etToPhoneNumber)).setText("0521112223");
+        send.findViewById(R.id.btnChooseFromContacts).performClick();
+        Intent pick = awaitNextActivity(2000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back without data.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick changes nothing", "0521112223", text(send, R.id.etToPhoneNumber));
     }
 
     @Test
@@ -412,6 +438,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Picks this contact through the send screen's contact button and hands the pick back as chosen. */
+    private void pickContact(Activity send, String name, String number) throws Exception {
+        // PickedRow's static columns and row must be set before the provider is registered under
+        // the contacts authority. The "5" at the end of the returned URI doesn't matter, because
+        // query ignores the URI and always returns this row.
+        PickedRow.columns = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        PickedRow.row = new Object[]{name, number};
+        Robolectric.setupContentProvider(PickedRow.class, ContactsContract.AUTHORITY);
+        send.findViewById(R.id.btnChooseFromContacts).performClick();
+        Intent pick = awaitNextActivity(2000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick result is delivered by hand.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "5")));
+    }
+
+    /** Picks a day next year and the hour shown as 23:00 on a later send, and returns the day as shown. */
+    private String pickLaterDayAndHour(Activity send) {
+        // Next year is picked so the chosen day lies in the future whenever the test runs.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        send.findViewById(R.id.tvDate).performClick();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.npYear)).setValue(nextYear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        send.findViewById(R.id.tvHour).performClick();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker)).setValue(15);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        // tvHour is read right after OK, so applying the picked hour happens synchronously.
+        assertEquals("23:00", text(send, R.id.tvHour));
+        String day = text(send, R.id.tvDate);
+        assertTrue(day.endsWith("/" + nextYear));
+        return day;
+    }
+
+    /** Card 42 as an e-card at this price, as the send screen takes it in giftCardString. */
+    private static JsonObject eCard(int price) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", 42);
+        card.addProperty("name", "Fashion gift card");
+        JsonObject order = new JsonObject();
+        order.addProperty("giftcardid", 42);
+        order.addProperty("mallid", 1);
+        order.addProperty("price", price);
+        order.addProperty("ecard", true);
+        card.add("giftCardOrder", order);
+        return card;
+    }
+
     @Test
     public void aPictureFromTheGalleryIsCompressedAndUploadedToTheGreetingImagesFolder() throws Exception {
         runSplash(1);
@@ -449,11 +522,47 @@
         assertTrue(fetch(mediaUrl).body().length > 0);
     }
 
+    @Test
+    public void aCancelledGalleryPickOrCameraLeavesTheGreetingWithoutMedia() throws Exception {
+        runSplash(1);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject card = new JsonObject();
+        card.addProperty("id", 41);
+        card.add("giftCardOrder", new JsonObject());
+        Activity design = launch(GiftCardDesignActivity.class,
+                new Intent(app(), GiftCardDesignActivity.class).putExtra("giftCardString", card.toString())).get();
+        assertTrue("no media before any pick", design.findViewById(R.id.layoutChangeImage).getVisibility() != View.VISIBLE);
+
+        // The gallery chooser comes back cancelled, without data.
+        design.findViewById(R.id.btnPhoto).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent chooser = awaitNextActivity(2000);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(design).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled gallery pick shows no media", design.findViewById(R.id.layoutChangeImage).getVisibility() != View.VISIBLE);
+
+        // So does the camera screen.
+        design.findViewById(R.id.btnPhoto).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent cameraIntent = awaitScreen();
+        assertEquals(CameraViewActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        shadowOf(design).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        assertTrue("a cancelled camera shows no media", design.findViewById(R.id.layoutChangeImage).getVisibility() != View.VISIBLE);
+
+        ((EditText) design.findViewById(R.id.etToName)).setText("Noa");
+        ((EditText) design.findViewById(R.id.etFromName)).setText("Avi");
+        design.findViewById(R.id.btnContinue).performClick();
+        GiftCard paid = GiftCard.fromJson(new JSONObject(awaitScreen().getStringExtra("giftCardString")));
+        String mediaUrl = paid.getGreetingCard().getGreetingCardMediaUrl();
+        assertTrue("a greeting without media: " + mediaUrl, mediaUrl == null || mediaUrl.isEmpty());
+    }
+
     /** The device's contacts or media store as a pick leaves them: one row, the one picked. */
     public static class PickedRow extends ContentProvider {
         /**
          * Static so the provider instance Robolectric creates can see what the test set. Each test
-         * sets both before registering, because earlier tests leave their own values behind.
+         * sets both before registering, directly or through pickContact for a contact pick,
+         * because earlier tests leave their own values behind.
          */
         static String[] columns;
         static Object[] row;
